A creator's header loses information depending on the text it is given. A nickname long enough to fill its row leaves no width for the creator flag, so the flag shrinks or vanishes. A blank entry among the first three genres uses up a tag slot, so a real genre further down the list is never shown. A very long genre wraps and stretches its tag over several lines.

The flag should stay visible beside any nickname, up to three non-blank genres should appear in their existing order, and each tag should stay on one line, shortened with an ellipsis if needed.

The three symptoms have one thing in common: the parts of the header that mark a creator depend on well-behaved text. The flag needs a short nickname, the tag count needs a genre list without blanks, and the tag shape needs a short genre. I treat them as one fix, because a creator header is only right when the flag and the tags both survive real data.

The flag problem comes from how `Row` measures its children. The nickname `Text` carries only a bottom padding, so it is measured in order and may take the whole width of the row. The 4dp `Spacer` and the flag `Image` come after it and get whatever remains. Suppose the row is 260dp wide. A nickname that needs 250dp leaves 10dp, of which the spacer takes 4dp, so the flag has at most 6dp. A nickname that wraps across the full 260dp leaves nothing, and the flag is laid out with no width.

Giving the nickname `weight(1f, fill = false)` reverses that order, because `Row` measures unweighted children before weighted ones. If the flag is 40dp wide in the same 260dp row, the flag and the spacer claim 44dp first, and the nickname wraps within the remaining 216dp. The `fill = false` part matters: with the default, the text would stretch over all the free space and push the flag to the far end of the row, even for a short nickname. The login prompt goes through the same `Text`, and when there is no flag beside it the weighted text still has the whole row available.

I considered limiting the nickname to one line as well. That would hide part of the name for every user with a long nickname, creator or not, and the flag does not need it once it is measured first. So the nickname keeps wrapping. The comment on the flag's 4dp upward shift says the flag sits level with the nickname, which is only precise for a single line, so I reword it to speak of the first line.

The genre problem is a matter of order. The loop calls `take(3)` on the raw list and checks for blanks only afterwards, so a blank entry has already used one of the three places. For `["a", " ", "b", "c"]` the present code shows a and b, as its own comment admits. For `[" ", "", " ", "d"]` it shows no tag at all, although there is a usable genre. Filtering first and then taking three gives a, b and c for the first list, and d for the second.

I do the filtering and the limit where the list is read from `info`, so the loop only has to draw what it receives. The blank test stays `trim().isNotEmpty()`, and the genre strings themselves are passed on untrimmed, so a genre that is drawn today keeps its text unless it is too long for one line. Order is preserved, a null list still becomes an empty one, and a list with fewer than three usable genres simply yields fewer tags.

The tag itself has no line limit. When a genre is wider than the space the tag is offered, its text wraps and the pill grows taller, which no longer suits a small label with an icon over its padded left edge. `maxLines = 1` with `TextOverflow.Ellipsis` keeps the pill at one line and needs one import. Genres that already fit on one line are unaffected. The cost is that an overlong genre is cut short, which I find acceptable for a tag.

A UI test should pin down that the flag has a non-zero width next to a nickname of several dozen characters, and that it still follows directly after a short one. For the tags, it should check the two lists above, plus a list of four real genres that must still show only the first three. A narrow container with one long genre would cover the single-line tag.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -64,7 +65,11 @@
     }
     val defaultAvatarPainter = defaultPainter ?: painterResource(defaultAvatarRes)
     val isSafeCreator = info?.isSafeCreator ?: false
-    val fullScreenGenreList = info?.safeGenreList ?: emptyList()
+    // Blank genres are dropped before the limit of three applies, so a blank entry never takes the
+    // place of a real one: ["a", " ", "b", "c"] gives a, b and c.
+    val shownGenreList = (info?.safeGenreList ?: emptyList())
+        .filter { genre -> genre.trim().isNotEmpty() }
+        .take(3)
     val context = LocalContext.current
     // Both strings are resolved here because stringResource is composable and cannot be called
     // inside the click lambda below.
@@ -147,15 +152,20 @@
                 ) {
                     // The login prompt shows when info is null or when its safeNickName is null.
                     Text(
-                        modifier = Modifier.padding(bottom = 4.dp),
+                        // The weight makes the row measure the creator flag first, so a long
+                        // nickname wraps in the width left over instead of squeezing the flag out.
+                        // fill = false keeps the flag right behind a short nickname.
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(bottom = 4.dp),
                         text = info?.safeNickName ?: statusPleaseLogin,
                         color = Black_3,
                         fontSize = 18.sp
                     )
                     if (isSafeCreator) {
                         Spacer(modifier = Modifier.width(4.dp))
-                        // The 32dp flag is shifted up 4dp so it sits level with the 18sp nickname
-                        // beside it.
+                        // The 32dp flag is shifted up 4dp so it sits level with the first line of
+                        // the 18sp nickname beside it.
                         Image(
                             painter = painterResource(R.mipmap.ic_creator_flag),
                             contentDescription = "",
@@ -187,12 +197,8 @@
                             horizontalArrangement = Arrangement.spacedBy(4.dp),
                             verticalArrangement = Arrangement.spacedBy(4.dp)
                         ) {
-                            // The first three entries are taken before blanks are dropped, so
-                            // ["a", " ", "b", "c"] shows only a and b.
-                            fullScreenGenreList.take(3).forEach { genre ->
-                                if (genre.trim().isNotEmpty()) {
-                                    GenresItemView(genre)
-                                }
+                            shownGenreList.forEach { genre ->
+                                GenresItemView(genre)
                             }
                         }
                     }
@@ -222,6 +228,10 @@
                 .align(Alignment.Center)
                 .padding(start = 20.dp, top = 2.dp, end = 4.dp, bottom = 2.dp),
             text = genre,
+            // A genre wider than the available space is cut with an ellipsis, so the pill never
+            // grows past one line.
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = AppTypography.whiteTextStyle.copy(fontSize = 10.sp),
         )
         Image(
